A schedule row whose view type is not past, present or future gets no styling at all when it is bound. The title, time slot and image are filled in, but the colours and the four action views stay as they were, so the row can show a "listen live" or "not available" view that nobody chose for that episode. Such a row should have a plain look with no action view, and it should carry no time-bucket label under instrumentation tests. Tapping the row must still open its episode, and past, present and future rows must look and behave as they do today.

The class header promises that a recycled row never keeps a previous row's buttons, because each styling method sets the colours and the visibility of all four action views. That promise holds only if a styling method actually runs. In bind, the when over itemViewType has branches for PRESENT, PAST and FUTURE and no else, and the comment above it admits that any other type leaves the row with whatever styling it already had. So the file states a guarantee at the top and describes its own exception further down.

What the user sees then depends on the state of the view. RecyclerView pools its holders by view type, so a holder with an unknown type would usually be a freshly inflated one, or one that served another unknown row. In both cases not_available, listen_again, on_air_now and listen_live have the visibility that the layout declares, and I still have to check what that is. If the layout leaves any of them visible, the row offers an action that has nothing to do with its episode. The layout is also the wrong place to rely on, since this class is meant to decide these visibilities.

The smallest remedy would be an else that calls setFutureState, because that method already hides all four views. I reject it because setFutureState also sets contentDescription to the schedule_future string under instrumentation tests. A test that looks up future rows by that label would then match a row whose time bucket is unknown, and the mistake would be hidden instead of exposed. Throwing an exception in the else is no better, because one unexpected row would then bring down the whole schedule screen. A separate setUnknownState says what is meant.

For the look of that state I take the layout_pebble background with textColorPrimary text, which is what the future state already uses for a row without action views. White is the background of the live state, and a live-looking row that lacks both the on-air badge and the listen-live button would seem broken. No new colour resource is needed. The one cost is that an unknown row looks like a future row, but neither has anything to play from a button, so the look makes no false offer.

The second half of the problem is how the visibilities are written. The past, live and future methods each set the four views by hand, and the past method spreads this over a when with two assignments per branch plus two more lines after it. A fourth copy for the unknown state would repeat the same rule once more, and missing one view in one copy is exactly how a leftover button appears. In all three methods the rule is really the same: at most one action view is visible and the rest are GONE.

I therefore put that rule in one private helper, showOnlyAction, which takes the view to show, or null for none. It goes through the four views, makes the matching one VISIBLE and the others GONE. The comparison is by identity, which is right here because the argument always comes from the same itemView. The past method then only maps its status to a view, the live method picks between on_air_now and listen_live, and the future and unknown methods pass null. Nobody can set three views and forget the fourth.

Take a holder that is constructed directly and bound without an adapter, so that itemViewType is -1, which probably equals none of the three constants. At present no branch matches, so the colours and all four visibilities stay as inflated. With the else branch the background becomes layout_pebble and all four action views are GONE. Now take a PAST row with status PUBLISHED. Today not_available, on_air_now and listen_live end up GONE and listen_again ends up VISIBLE. The helper receives listen_again and produces the same four values.

The remaining known cases also keep their results. A past SCHEDULED episode shows only not_available, and any other status maps to null and shows nothing. A PRESENT row shows on_air_now when onAirNowState is true and listen_live when it is false. The listeners on the action views stay where they are. A GONE view receives no taps, so an unknown row needs no listener cleanup, and the row's own click handler in bind runs before the when and still emits EpisodeClicked for the bound episode.

One detail concerns contentDescription. It is a time-bucket label only under instrumentation tests, so the unknown state sets it to null under the same TestShunter check. Outside those tests the property is left alone, as in the future state. The adapter creates the holder and calls bind with an episode and onAirNowState, and neither signature changes, so it needs no adjustment. Two comments do need one: the header should mention the fallback, and the remark above the when would become false.

A test should bind a holder with an unknown view type after making all four action views visible, and then check that all four are GONE, that contentDescription is null and that a tap on the row emits EpisodeClicked with the new episode. For the known types, a small table is worth having: PAST with SCHEDULED, PUBLISHED and one other status, PRESENT with onAirNowState true and false, and FUTURE. Each case should check all four visibilities, because the shared helper now decides every one of them.

@@ -1,8 +1,9 @@
 /*
  * Renders one episode row of a schedule day and turns taps into ScheduleDayIntent events on the
  * shared subject. bind fills the title, time slot and image, then picks past, live or future
- * styling from the row's view type. Each styling method sets the colours and the visibility of all
- * four action views, so a recycled row never keeps a previous row's buttons.
+ * styling from the row's view type, or a plain fallback without buttons if the type is unknown.
+ * Each styling method sets the colours and the visibility of all four action views, so a recycled
+ * row never keeps a previous row's buttons.
  */
 package com.global.catchup.views.scheduleday
 
@@ -37,12 +38,13 @@
                 intentSubject.onNext(ScheduleDayIntent.EpisodeClicked(episode))
             }
 
-            // A view type other than the three known ones matches no branch, so the row keeps
-            // whatever styling the recycled view already had.
+            // A view type other than the three known ones gets the plain fallback, so the row
+            // never shows colours or buttons that were not chosen for this episode.
             when (itemViewType) {
                 ScheduleDayViewType.PRESENT.toInt() -> setLiveState(onAirNowState, episode, intentSubject)
                 ScheduleDayViewType.PAST.toInt() -> setPastState(episode, intentSubject)
                 ScheduleDayViewType.FUTURE.toInt() -> setFutureState()
+                else -> setUnknownState()
             }
         }
 
@@ -59,23 +61,13 @@
 
             // SCHEDULED past episodes show not-available, PUBLISHED ones offer listen-again, and
             // any other status shows neither.
-            when (episode.status) {
-                CatchUpEpisode.StatusType.SCHEDULED -> {
-                    not_available.visibility = View.VISIBLE
-                    listen_again.visibility = View.GONE
+            showOnlyAction(
+                when (episode.status) {
+                    CatchUpEpisode.StatusType.SCHEDULED -> not_available
+                    CatchUpEpisode.StatusType.PUBLISHED -> listen_again
+                    else -> null
                 }
-                CatchUpEpisode.StatusType.PUBLISHED -> {
-                    not_available.visibility = View.GONE
-                    listen_again.visibility = View.VISIBLE
-                }
-                else -> {
-                    not_available.visibility = View.GONE
-                    listen_again.visibility = View.GONE
-                }
-            }
-
-            on_air_now.visibility = View.GONE
-            listen_live.visibility = View.GONE
+            )
 
             listen_again.setOnClickListener {
                 intentSubject.onNext(ScheduleDayIntent.EpisodeClicked(episode))
@@ -97,12 +89,9 @@
         itemView.apply {
             setRowColors(ContextCompat.getColor(context, android.R.color.white), android.R.attr.textColorPrimary)
 
-            not_available.visibility = View.GONE
-            listen_again.visibility = View.GONE
             // Exactly one of on_air_now and listen_live is visible: true shows the on-air badge,
             // and false shows the listen-live button.
-            on_air_now.visibility = if (onAirNowState) View.VISIBLE else View.GONE
-            listen_live.visibility = if (onAirNowState) View.GONE else View.VISIBLE
+            showOnlyAction(if (onAirNowState) on_air_now else listen_live)
 
             on_air_now.setOnClickListener {
                 intentSubject.onNext(ScheduleDayIntent.EpisodeClicked(episode))
@@ -122,13 +111,32 @@
     private fun setFutureState() {
         itemView.apply {
             setRowColors(ContextCompat.getColor(context, R.color.layout_pebble), android.R.attr.textColorPrimary)
-            not_available.visibility = View.GONE
-            listen_again.visibility = View.GONE
-            on_air_now.visibility = View.GONE
-            listen_live.visibility = View.GONE
+            showOnlyAction(null)
 
             if (TestShunter.isInInstrumentationTest()) {
                 contentDescription = context.getString(R.string.schedule_future)
+            }
+        }
+    }
+
+    // Fallback for a view type that is neither past, present nor future. The row belongs to no
+    // known time bucket, so it offers no action and carries no label under instrumentation tests.
+    private fun setUnknownState() {
+        itemView.apply {
+            setRowColors(ContextCompat.getColor(context, R.color.layout_pebble), android.R.attr.textColorPrimary)
+            showOnlyAction(null)
+
+            if (TestShunter.isInInstrumentationTest()) {
+                contentDescription = null
+            }
+        }
+    }
+
+    // Shows visibleAction and hides the other action views. Null hides all four.
+    private fun showOnlyAction(visibleAction: View?) {
+        itemView.apply {
+            listOf<View>(not_available, listen_again, on_air_now, listen_live).forEach { action ->
+                action.visibility = if (action === visibleAction) View.VISIBLE else View.GONE
             }
         }
     }
